The mouse sampler fills its queue every 50 ms but nothing can ever take samples back out. Once the count reaches 500, after roughly 25 seconds of sampling, every later sample is dropped for good. The only other entry points, pumpQueue and drainQueue, are word-for-word copies of the same recording loop. Despite its name, drainQueue drains nothing.

A reader on another thread needs a safe way to:
- see how many samples are waiting,
- take the oldest ones out in order, which frees room for recording to continue,
- discard them.

The recording loop itself should behave exactly as today.

Today the class records mouse samples in `run`. While `running` is true, each pass takes `queueLock` and reads the count as `-697832197 * queueSize`. If that count is below 500, it writes `GameConfig.mouseX * 1803450017` into `values` and `GameConfig.mouseY * 622311019` into `timestamps` at that index. Then it does `queueSize -= 419086797`, releases the lock and sleeps 50 ms. `pumpQueue` and `drainQueue` repeat that loop line for line. The only difference is a stray blank line in `drainQueue`. The constructor sets the count to zero and gives both arrays length 500.

The queue is write-only. No member reads `values` or `timestamps`, and no member lowers `queueSize`. Once 500 samples are stored, the `< 500` guard turns every later pass into a no-op. The thread keeps waking every 50 ms to lock, check and sleep, but records nothing more. A consumer that wants the movement trail has to reach into the package-private fields and reproduce the locking and the scaled count itself. The name `drainQueue` suggests a way out that does not exist. That is the gap: the class owns a queue with a lock around it but offers no consumer side.

I want three operations, all under `queueLock`. The first reports how many samples are waiting. The second copies the oldest samples into caller arrays and removes them. The third discards everything. With removal in place, the 500 limit becomes a bound on backlog, not on lifetime: a reader that keeps up keeps the sampler recording indefinitely.

Taking samples is the delicate part because of the scaled counter. I do not want to depend on knowing the numeric inverse of `-697832197`. The existing code already shows the one safe move: each `queueSize -= 419086797` raises the decoded count by exactly one step. Removing `taken` samples can therefore be written as `queueSize += 419086797 * taken`, which is exactly `taken` reversals of that step. Overflow behaves the same way the recording side already relies on. Clearing is simpler. The constructor shows that a raw `queueSize` of 0 decodes to a count of 0, so `clearSamples` sets it to 0.

Keeping order matters, so samples come out oldest first. `takeSamples(int[] xs, int[] ys)` takes the smaller of the count and the two array lengths. It copies that many entries from the front of `values` and `timestamps`, then shifts the remaining `count - taken` entries down to index 0 with `System.arraycopy`. Overlapping source and destination are safe for `arraycopy`, and at most 500 ints move, which is negligible against a 50 ms cadence.

I considered a ring buffer with a head index instead of shifting. It would mean a second scaled field or a plain one beside the scaled one, and the recording side would have to change its indexing. The existing write path `values[count]` would no longer be a straight append. Shifting keeps the invariant the recorder already assumes, that live samples occupy indices 0 to count−1. So the recording logic stays exactly as it is.

For the recording side, I pull the synchronized block into one private method, `recordSample`. `run`, `pumpQueue` and `drainQueue` then all call it between checks of `running` and the 50 ms sleep. This removes the triple copy, so the consumer-side invariant has one producer to match rather than three that could drift. Behaviour is unchanged: the same guard, the same scaled writes, the same step on `queueSize`, and the sleep stays outside the lock. `run` keeps its try/catch and its `"k.run("` wrap text. `pumpQueue` and `drainQueue` keep their public signatures and still never return while `running` is true. Renaming or repurposing `drainQueue` could break code elsewhere that starts it as a loop, so it keeps its loop and just gets a comment. Inside `recordSample` I decode the count once into a local. It is read under the same lock, so the value is identical to the three inline decodes it replaces.

The literal 500 appears in the guard and in both array allocations. I name it `SAMPLE_CAPACITY` so the guard and the lengths cannot disagree, and keep its value at 500. The comment that said samples are dropped at 500 moves into the Javadoc of `recordSample`. That comment now also has to say that taking samples frees room, because the old wording implied the drop was permanent.

`values` and `timestamps` keep their names, since other code may touch them. I add field comments instead: `values` holds scaled X, and `timestamps` actually holds scaled Y, matched by index. The class Javadoc says `pumpQueue` and `drainQueue` "repeat that loop exactly". I reword it to say they run the same loop, and it now names the consumer methods.

On edge cases, `takeSamples` on an empty queue, or with a zero-length array, returns 0 and changes nothing. If the two arrays differ in length, the shorter one bounds the copy, so neither overflows. Null arrays throw a `NullPointerException` from `.length`, which is the ordinary Java contract, and I do not add special handling. The lock is taken for the whole take, so a sample recorded concurrently either lands before the take and may be included, or lands after the shift at the new end. It cannot land in a slot that is being moved.

Here is an example. Suppose three samples are stored with X values 7, 8 and 9, and a reader calls `takeSamples` with two-element arrays. Under the present lines there is no such call; the count stays at 3 and keeps rising to 500. Under the new lines, `taken` is 2 and the reader receives X values 7 and 8. `values[0]` becomes 9, and `queueSize` moves back two steps so the decoded count is 1. The next recording pass writes at index 1.

A second example: the queue is full at 500. Today every later pass skips the write forever. After `clearSamples`, the decoded count is 0 and the next pass writes at index 0 again.

A test should pin down several things:
- `sampleCount` starts at 0.
- After writing `values` and `queueSize` directly in a same-package test, `takeSamples` returns entries oldest first.
- Partial takes leave the remainder at the front, in order.
- The count after a take equals the old count minus the number taken.
- A full queue accepts new samples after a take or a clear.
- Mismatched array lengths are bounded by the shorter one.

@@ -1,19 +1,26 @@
 /**
  * Combines a mouse-sampling Runnable with static scene helpers. While running is true, run stores
  * the scaled mouse X and Y every 50 ms into values and timestamps under queueLock; pumpQueue and
- * drainQueue repeat that loop exactly. The lock guards queueSize and both arrays. The static
- * methods build smoothed noise from SceneBuilder2.hashNoise, choose which ground items show on a
- * tile's object stack, and flag widgets that overlap a rectangle for redraw.
+ * drainQueue run the same loop. The lock guards queueSize and both arrays. Readers see the number
+ * of waiting samples with sampleCount, take the oldest out with takeSamples, which frees room for
+ * new ones, or discard them all with clearSamples. The static methods build smoothed noise from
+ * SceneBuilder2.hashNoise, choose which ground items show on a tile's object stack, and flag
+ * widgets that overlap a rectangle for redraw.
  */
 public class WorldTileHelper implements Runnable {
 
 	boolean running;
 	Object queueLock;
 	static int[] lookupTable;
+	/** Scaled count of recorded samples, read as -697832197 * queueSize; guarded by queueLock. */
 	int queueSize;
 	public static final int CHUNK_SIZE = 40;
+	/** Number of samples the queue holds; the length of values and timestamps. */
+	static final int SAMPLE_CAPACITY = 500;
+	/** Scaled mouse X of each recorded sample, oldest first. */
 	int[] values;
 	static Actor2 cachedFrame;
+	/** Scaled mouse Y of each recorded sample, matching values by index. */
 	int[] timestamps;
 	static int cursor;
 	static int[] pendingKeys;
@@ -42,21 +49,29 @@
 	public void run() {
 		try {
 			while (running) {
-				synchronized (queueLock) {
-					// Once the scaled count reaches 500, the length of both arrays, samples are
-					// dropped but the loop keeps sleeping and checking.
-					if (-697832197 * queueSize < 500) {
-						values[-697832197 * queueSize] = GameConfig.mouseX * 1803450017;
-						timestamps[-697832197 * queueSize] = GameConfig.mouseY * 622311019;
-						queueSize -= 419086797;
-					}
-				}
+				recordSample();
 				// The sleep is outside the synchronized block, so the lock is free between
 				// samples.
 				ThreadUtil.sleep(50L);
 			}
 		} catch (RuntimeException e) {
 			throw client.wrapException(e, new StringBuilder().append("k.run(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Stores one scaled mouse sample under queueLock. Once the scaled count reaches
+	 * SAMPLE_CAPACITY, the length of both arrays, the sample is dropped; taking or clearing
+	 * samples frees room again.
+	 */
+	private void recordSample() {
+		synchronized (queueLock) {
+			int count = -697832197 * queueSize;
+			if (count < SAMPLE_CAPACITY) {
+				values[count] = GameConfig.mouseX * 1803450017;
+				timestamps[count] = GameConfig.mouseY * 622311019;
+				queueSize -= 419086797;
+			}
 		}
 	}
 
@@ -129,30 +144,60 @@
 		}
 	}
 
+	/** Runs the same sampling loop as run, without wrapping exceptions. */
 	public void pumpQueue() {
 		while (running) {
-			synchronized (queueLock) {
-				if (-697832197 * queueSize < 500) {
-					values[-697832197 * queueSize] = GameConfig.mouseX * 1803450017;
-					timestamps[-697832197 * queueSize] = GameConfig.mouseY * 622311019;
-					queueSize -= 419086797;
-				}
-			}
+			recordSample();
 			ThreadUtil.sleep(50L);
 		}
 	}
 
+	/**
+	 * Runs the same sampling loop as run, without wrapping exceptions. It does not remove
+	 * samples; use takeSamples or clearSamples for that.
+	 */
 	public void drainQueue() {
 		while (running) {
-			synchronized (queueLock) {
-				if (-697832197 * queueSize < 500) {
-					values[-697832197 * queueSize] = GameConfig.mouseX * 1803450017;
-					timestamps[-697832197 * queueSize] = GameConfig.mouseY * 622311019;
-
-					queueSize -= 419086797;
-				}
-			}
+			recordSample();
 			ThreadUtil.sleep(50L);
+		}
+	}
+
+	/** Returns the number of recorded samples waiting to be taken. */
+	public int sampleCount() {
+		synchronized (queueLock) {
+			return -697832197 * queueSize;
+		}
+	}
+
+	/**
+	 * Copies the oldest recorded samples into xs (scaled X) and ys (scaled Y), at most as many as
+	 * the shorter array holds, and removes them from the queue. Samples left behind move to the
+	 * front in their order. Returns the number copied, 0 when nothing is recorded. Example: with
+	 * three samples and arrays of length 2, the first two are returned and the third becomes the
+	 * only sample left.
+	 */
+	public int takeSamples(int[] xs, int[] ys) {
+		synchronized (queueLock) {
+			int count = -697832197 * queueSize;
+			int taken = Math.min(count, Math.min(xs.length, ys.length));
+			if (taken <= 0)
+				return 0;
+			System.arraycopy(values, 0, xs, 0, taken);
+			System.arraycopy(timestamps, 0, ys, 0, taken);
+			int remaining = count - taken;
+			System.arraycopy(values, taken, values, 0, remaining);
+			System.arraycopy(timestamps, taken, timestamps, 0, remaining);
+			// Reverses one recording step per sample taken.
+			queueSize += 419086797 * taken;
+			return taken;
+		}
+	}
+
+	/** Discards every recorded sample so recording starts again at the front. */
+	public void clearSamples() {
+		synchronized (queueLock) {
+			queueSize = 0;
 		}
 	}
 
@@ -160,8 +205,8 @@
 		running = true;
 		queueLock = new Object();
 		queueSize = 0;
-		values = new int[500];
-		timestamps = new int[500];
+		values = new int[SAMPLE_CAPACITY];
+		timestamps = new int[SAMPLE_CAPACITY];
 	}
 
 	/**
